When a shadow from this layout looks wrong, nothing tells a developer why. The layout rebuilds its bitmap silently. It says nothing when the shadow has outgrown the padding reserved for it, or when spread and offsets leave no area to draw in. Make these cases diagnosable from the device log: the values behind each rebuild should be available on demand, and the two misconfigurations should produce warnings with the numbers involved. Drawing, padding and layout behaviour must stay as they are, and the per-rebuild detail should stay quiet by default.

Every rebuild of the shadow goes through updateBackground, which hands the current fields to createShadowBitmap and uses whatever comes back. Nothing is reported along the way. If the result looks wrong, a developer sees a clipped, covered or absent shadow and has to attach a debugger to learn which size, spread or offset produced it. The fields are protected and can change after construction, so the layout XML alone does not settle the question either.

Two mistakes deserve a warning because the code can recognise them exactly. The first is padding that no longer fits. The setPadding call just above updateBackground belongs to the initial setup, and updateBackground itself never touches padding, so a larger spread or offset assigned later reaches the bitmap but not the margin around the children. The second is a rectangle whose insets meet or cross. createShadowBitmap subtracts the offsets from both sides and goes straight on to create the Canvas without checking that any area remains.

Take a layout with spread 8, x offset -3 and y offset 0, whose padding is 11 horizontally and 8 vertically. If the spread becomes 16 and a rebuild follows, the bitmap wants a margin of 19 by 16 while the children still start at 11 and 8. Today that passes without a word. With the check in place, the log carries a warning that gives the padding as [11, 8, 11, 8] and the needed margin as 19 horizontally and 16 vertically, which points directly at the cause.

For the second case, take a 40x30 view with spread 12, x offset 0 and y offset 4. The rectangle runs from left 12 to right 28, but from top 16 to bottom 14, so it has no height left. At present it is passed on to be drawn like any other, and the shadow is probably missing or meaningless. RectF.isEmpty is true when left is at or past right, or top is at or past bottom, so it catches both the touching and the crossed case. The new warning prints the view size, spread, offsets and resulting rectangle. A 200x100 view with spread 10 and offsets 4 and -6 gives 14, 16, 186, 84 and stays silent.

I considered correcting the padding or clamping the rectangle instead of reporting them. Either would move children or alter pixels in screens that may have been tuned around the present result, and that is a different decision from making the problem visible. The checks therefore only read state. I also considered logging in each setter, but a setter sees one value at a time, and a caller changing spread and offset together would get messages about half-finished combinations. The rebuild is the point where the values actually take effect.

The detailed line sits behind Log.isLoggable at DEBUG, which is off for a tag by default and can be switched on per device, so ordinary runs neither build the string nor fill the log. It is written before the bitmap is created, so if creation fails on an unusable size, the dimensions and settings are already in the log. The two warnings are not gated, because they describe a configuration that is very likely a mistake. They repeat on each rebuild while the mistake lasts, which I accept: a rebuild already allocates a bitmap, so the message is a small part of its cost.

The margin comparison has to truncate to int the same way the new helper's comment describes, otherwise a spread of 8.5 against a padding of 8 would raise a false warning. All four sides are checked, since a caller can set them individually. Padding larger than needed is fine and stays silent. A caller who deliberately shrinks the padding will get the warning too, which is fair, since the children then do reach into the shadow margin.

A test should pin that a rebuild with matching padding and a roomy size produces no warning, that raising the spread from 8 to 16 before a rebuild produces the padding warning, and that the 40x30 case produces the empty-area warning. It should also confirm that padding is unchanged after a warning, that a fractional spread matching its truncated padding stays silent, and that the detailed line appears only when DEBUG is enabled for the tag.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.cydetec.sh.android.R;
@@ -25,6 +26,8 @@
  * 阴影布局
  */
 public class ShadowLayout extends FrameLayout {
+
+    private static final String TAG = "ShadowLayout";
 
     protected float shadowOffsetX;
     protected float shadowOffsetY;
@@ -134,7 +137,36 @@
         setPadding(xPadding, yPadding, xPadding, yPadding);
     }
 
+    /**
+     * Logs the values used by a rebuild and warns when the current padding is smaller than the
+     * margin they need, for example after a setter raised the spread or an offset. Only reads
+     * state; the padding itself is left alone.
+     */
+    private void logShadowState(int bgWidth, int bgHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilding shadow at " + bgWidth + "x" + bgHeight
+                    + ": radius " + cornerRadius
+                    + ", spread " + shadowSpread
+                    + ", offset (" + shadowOffsetX + ", " + shadowOffsetY + ")"
+                    + ", color #" + Integer.toHexString(shadowColor));
+        }
+
+        // Truncated like the padding set at construction, so a fraction alone never warns.
+        int marginX = (int) (shadowSpread + Math.abs(shadowOffsetX));
+        int marginY = (int) (shadowSpread + Math.abs(shadowOffsetY));
+        if (getPaddingLeft() < marginX || getPaddingRight() < marginX
+                || getPaddingTop() < marginY || getPaddingBottom() < marginY) {
+            Log.w(TAG, "Padding [" + getPaddingLeft() + ", " + getPaddingTop()
+                    + ", " + getPaddingRight() + ", " + getPaddingBottom()
+                    + "] is smaller than the shadow margin of " + marginX
+                    + " horizontally and " + marginY
+                    + " vertically; children may cover the shadow");
+        }
+    }
+
     private void updateBackground(int bgWidth, int bgHeight) {
+        // Logged before the bitmap is created, so the values are known even if that fails.
+        logShadowState(bgWidth, bgHeight);
 
         Bitmap bitmap = createShadowBitmap(bgWidth, bgHeight, cornerRadius, shadowSpread,
                 shadowOffsetX, shadowOffsetY, shadowColor, Color.TRANSPARENT);
@@ -213,6 +245,12 @@
             shadowRect.left += Math.abs(dx);
             shadowRect.right -= Math.abs(dx);
         }
+        // Empty means that the insets from opposite sides meet or cross.
+        if (shadowRect.isEmpty()) {
+            Log.w(TAG, "No room for the shadow in " + shadowWidth + "x" + shadowHeight
+                    + ": spread " + blurRadius + " and offset (" + dx + ", " + dy
+                    + ") leave " + shadowRect);
+        }
         Canvas canvas = new Canvas(output);
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
